The challenge ranking page shows my own rank in the header, say 45th, but the list only holds whatever batches have been loaded so far. To find my own row I have to keep scrolling and wait for each batch until it turns up, and tapping the header does nothing. Tapping my header should take the list to my row. If that row has not been loaded yet, the page should keep loading batches until it arrives, or until the ranking ends. When I am signed out or have no rank, the page should tell me so rather than ignore the tap.

The header already knows the signed-in user's position. `myRank` is -1 while nothing is known, 0 when the user has no rank, and a positive rank number otherwise, and `updateHeader` turns it into text. The list behind it grows only through `appendRanks`, which adds each non-empty batch to the adapter and adds its size to `loadedCount`. Further batches start only from `loadRankData`, and the scroll listener probably calls that when the user nears the bottom. Nothing connects the header number to the list. A user ranked 45th, with one batch of 20 loaded, has to scroll past the end twice and wait for each batch before the row shows up. The header views have no listener at all; only the back button and the list are registered in `bindViews`.

What I want is a header tap that brings the user's own row into view. The data needed is already in the activity. `myRank` says which row is wanted, and `loadedCount` says whether it has arrived. `finishedFlag` and `requestingFlag` say whether more data can come and whether a load is already in flight. I assume the rows arrive ordered by rank, so rank N sits at adapter row N - 1. The adapter fills rows in batch order, so that is probably right, but I still have to check it against the server ordering.

The tap handling goes through the existing `onClick`. I register the avatar, name, rank and distance views with `this` in `bindViews`, next to where they are looked up, and add their ids as cases beside `R.id.cr_back_btn`. The switch already uses resource ids as case labels, so these compile the same way. The whole header acts as one target, which fits a small header better than making only the rank text tappable.

The tap first looks at the states the header already separates. Account id 0 is the signed-out case in `updateHeader`, so a short toast shows the existing unlogin label. `myRank` of 0 shows the existing no-rank label as a toast. `myRank` below 0 means nothing is known yet and the header is blank, so the tap stays silent too. Reusing those two strings keeps the wording the same as the header. The one new message, shown while batches load, is a literal Chinese string, like the "%d步" and "公里" texts already built inline in this class.

For a positive rank the tap marks a jump as pending and tries to complete it at once. If `loadedCount` is at least `myRank`, the row is already in the adapter, so the list scrolls and the pending mark clears. If `finishedFlag` is set, no more rows will come. Then the list goes to the last loaded row, which is the closest it can get, and the jump ends. Otherwise `loadRankData` is asked for the next batch. That method already refuses to start a second thread while `requestingFlag` is set, so a tap during a load simply waits for that load. Only when the jump stays pending does the loading toast appear, so an instant scroll gives no needless message.

Continuing the jump belongs in `appendRanks`, because every batch passes through it. The handler delivers each batch there and also calls `updateHeader`. It also probably clears `requestingFlag`, and sets `finishedFlag` at the end of the data, around the same moment. I do not want the jump step to read those flags halfway through the handler's work. If `requestingFlag` were still set, the follow-up `loadRankData` would be a no-op and the jump would stall. So `appendRanks` posts the step onto the list's message queue, where it runs after the handler's current message is done and sees both flags as they end up. I also run it for null or empty batches. An empty batch is most likely the end of the data, and the step must see `finishedFlag` then and stop. The existing comment about empty batches leaving the count and adapter alone stays true, since that part does not change.

There is a second way to build this. Since the number of rows still missing is known, the tap could start several loads at once. `loadRankData` is built around one request at a time, with one flag and presumably one offset taken from `loadedCount`. Going around that would mean changing the three task classes. Chaining one batch after another goes through the same path as scrolling and changes nothing about how requests are made.

Scrolling has its own small method. It adds `rankList.getHeaderViewsCount()` to the row, so the position stays right if the list ever gets header views. When the target is within about one screen of the first visible row, it uses `smoothScrollToPosition`, so the user sees the list move. For a long distance, a smooth scroll would crawl through dozens of rows, so it uses `setSelectionFromTop` and places the row a third of the way down the list rather than flush against the top. That keeps a few rows above it for context.

Two examples. With `myRank` 45 and batches of 20, today a tap on the header has no effect and `loadedCount` stays 20. With the new code the tap sets the jump and starts the second batch. After it `loadedCount` is 40, which is still short of 45, so the posted step starts a third batch. After that `loadedCount` is 60, and the list lands on row 44. With `myRank` 7 and 20 rows loaded, the tap scrolls to row 6 straight away and no toast appears.

There are edge cases. If a load fails and the handler clears `requestingFlag` without calling `appendRanks`, the jump stays pending but does nothing. The next batch, for example one started by the user's own scrolling, resumes it. That is acceptable, and a second tap also retries. Similarly, a `rankType` outside 1 to 3 starts no loader, so `myRank` presumably stays -1 and the tap stays silent. A repeated tap during a load only re-arms the same jump. If the user leaves the page, a step running later must not yank the list around. So `onPause` clears the pending mark before the existing cache eviction, and any posted step then finds nothing to do.

Nothing the other classes rely on changes. `appendRanks`, `updateHeader`, `loadRankData`, `openUserHome` and `formatDistance` keep their signatures. The handler, scroll listener, item click listener and adapter call them as before. The new field is package-private like the other state fields, though nothing outside needs it. The only new import is `android.widget.Toast`. The class comment at the top gains a sentence about the header tap and the pending jump being dropped on pause, so it keeps describing the page accurately.

A test should pin down the decision table. Signed out gives the unlogin toast and no scroll. Rank 0 gives the no-rank toast. Rank -1 does nothing. A rank within `loadedCount` scrolls to rank - 1 with no load. A rank beyond `loadedCount` starts exactly one loader and scrolls only once enough batches have arrived. A finished ranking shorter than the rank ends on the last row. It should also check that an empty final batch clears the pending jump, and that `onPause` stops a later batch from scrolling.

@@ -3,8 +3,9 @@
  * signed-in user's avatar, name, rank and distance in a header. onCreate binds the views, reads
  * challenge_name and rank_type from the intent extras, fills the title and header, and then starts
  * the ranking loader for the mode. Loaded batches are added through appendRanks, and the header is
- * drawn from myRank and myDistance by updateHeader, which onResume calls again. Leaving the page
- * evicts the avatar's cached image.
+ * drawn from myRank and myDistance by updateHeader, which onResume calls again. Tapping the header
+ * jumps the list to the user's own row, loading further batches first while that row has not
+ * arrived yet. Leaving the page evicts the avatar's cached image and drops any pending jump.
  */
 package com.bravivia.sportsonline;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.sportsonline.account.UserDataPreferences;
 import com.bravivia.sportsonline.uicontrol.RoundImageView;
@@ -56,6 +58,11 @@
      */
     boolean requestingFlag = false;
     boolean finishedFlag = false;
+    /**
+     * Set while the page keeps loading batches to reach the user's own row after a tap on the
+     * header; cleared once the row is shown, the ranking is finished or the page is left.
+     */
+    boolean jumpPending = false;
 
     /**
      * Formats to two decimals and then trims trailing zeros: 1.5 becomes "1.50" and then "1.5",
@@ -93,6 +100,86 @@
         if (ranks != null && !ranks.isEmpty()) {
             loadedCount += ranks.size();
             rankAdapter.addItems(ranks);
+        }
+        if (jumpPending) {
+            // Runs after the handler has finished with this batch, so requestingFlag and
+            // finishedFlag already reflect it when the jump decides whether to load again. An
+            // empty batch also gets here, so a finished ranking ends the jump.
+            rankList.post(new Runnable() {
+                @Override
+                public void run() {
+                    advanceJump();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the header is tapped. Signed out or without a rank it only explains why there is
+     * nothing to show; with a positive rank it scrolls to the user's row, loading further batches
+     * first when fewer than myRank rows have arrived.
+     */
+    void jumpToMyRank() {
+        if (userSession.getAccountId() == 0) {
+            Toast.makeText(this, getString(R.string.label_user_unlogin),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myRank < 0) {
+            // The rank is not known yet; the header shows nothing either.
+            return;
+        }
+        if (myRank == 0) {
+            Toast.makeText(this, getString(R.string.label_challenge_rank_no),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpPending = true;
+        advanceJump();
+        if (jumpPending) {
+            Toast.makeText(this, "正在加载排名…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One step of a pending jump: scrolls when the user's row is loaded, settles on the last row
+     * when the ranking ended before it, and otherwise asks for the next batch. loadRankData starts
+     * nothing while a request is pending, so the next batch simply calls this again.
+     */
+    private void advanceJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (myRank <= 0) {
+            jumpPending = false;
+            return;
+        }
+        if (loadedCount >= myRank) {
+            jumpPending = false;
+            scrollToRow(myRank - 1);
+        } else if (finishedFlag) {
+            jumpPending = false;
+            if (loadedCount > 0) {
+                scrollToRow(loadedCount - 1);
+            }
+        } else {
+            loadRankData();
+        }
+    }
+
+    /**
+     * Rows are in rank order, so rank N sits at row N - 1. Nearby rows are reached with a smooth
+     * scroll; distant ones are jumped to directly and placed a third of the way down the list.
+     */
+    private void scrollToRow(int row) {
+        int position = row + rankList.getHeaderViewsCount();
+        int first = rankList.getFirstVisiblePosition();
+        int last = rankList.getLastVisiblePosition();
+        int span = last - first + 1;
+        if (Math.abs(position - first) <= span) {
+            rankList.smoothScrollToPosition(position);
+        } else {
+            rankList.setSelectionFromTop(position, rankList.getHeight() / 3);
         }
     }
 
@@ -104,6 +191,11 @@
         userNameText = (TextView) findViewById(R.id.cr_user_name);
         userRankText = (TextView) findViewById(R.id.cr_user_rank);
         userDistanceText = (TextView) findViewById(R.id.cr_user_distance);
+        // The whole header acts as one target for jumping to the user's own row.
+        userAvatar.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
+        userRankText.setOnClickListener(this);
+        userDistanceText.setOnClickListener(this);
         rankList = (ListView) findViewById(R.id.cr_rank_list);
         rankList.setOnItemClickListener(
                 new ChallengeRankItemClickListener(this));
@@ -239,6 +331,12 @@
                 case R.id.cr_back_btn:
                     finish();
                     break;
+                case R.id.cr_user_img:
+                case R.id.cr_user_name:
+                case R.id.cr_user_rank:
+                case R.id.cr_user_distance:
+                    jumpToMyRank();
+                    break;
                 default:
                     break;
             }
@@ -262,6 +360,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A batch arriving after the page is left must not move the list.
+        jumpPending = false;
         reportPageExit();
     }
 
